When authorising a pad fails, the user is sent to the fail screen and the reason the service gave is dropped. Coming back to the confirmation screen, they see the same summary and the same Next button as before they tried, as if nothing had happened. The confirmation screen should say that the last attempt failed and why, falling back to the error code when no message came, and its main button should offer another try. A new attempt starts from a clean screen, and the failure should survive the screen being recreated. The fail screen still opens as today.

The confirmation screen has only one appearance. When Next is pressed it shows the "GET_DATA" loading dialog and asks for the bind, and if that goes wrong onFailure receives an int code and a String error. It dismisses the dialog and moves on to the fail screen, which is started with request code 2 and without any arguments. So the two values that explain the failure arrive here and go no further.

The cause is that the screen keeps no memory of an attempt. The summary is settled once while the view is set up, either from the layout or from zjpad_auth_tip for a "ZJ_PAD" device, and the label on Next is whatever the layout gives it. A user who returns after a failure faces a page that invites them to authorise for what looks like the first time, and they cannot tell an expired code from a network problem.

I want one piece of state, the text of the last failure, with null meaning there is nothing to report. Everything the user sees follows from it: with null, the original summary and the original label; with a text, the summary followed by that text, and a label that says to authorise again. A single method that renders from this state is easier to trust than separate setText calls in the click handler, the callback and initView, because the summary and the button can then never disagree.

The obvious alternative is to hand code and error to WozaipadAuthFailFragment as arguments. That only helps if the fail screen reads them, which would need work over there, and it would still leave this page unchanged on return. The callback may also reuse a fail fragment already on the stack, and giving new arguments to a fragment that is already added is awkward. Keeping the reason here needs nothing from the other screen. A toast would be smaller still, but it disappears while the fail screen is opening, exactly when the user is looking elsewhere.

The wording needs a small rule. If error has content I show "授权失败：" followed by it. If it is null or empty I show "授权失败，错误码：" followed by the code, so there is always something a user can quote to support. The success toast is already a literal in this class, so literals for these texts match how it is written. The error is probably a message meant for people, but I should check what the bind call passes for a plain network failure, since whatever it is will now be displayed.

Take a bind that fails with code 1003 and error "二维码已过期". Under the present lines the dialog closes, the fail screen opens, and the confirmation page keeps its summary and its label untouched. Under the new ones the fail screen opens in the same way, while the page beneath it now ends its summary, after a blank line, with "授权失败：二维码已过期", and the button reads "重新授权". With code 500 and an empty error the present result is the same silence; the new last line becomes "授权失败，错误码：500".

Pressing the button again has to clear the old reason before the loading dialog appears. Otherwise the previous failure would sit behind the spinner and look like news about the running attempt. I clear and render ahead of the bind call itself, so that even a callback that fires immediately writes its reason after the reset and not before it. A second failure then replaces the first instead of piling up underneath it.

The base texts must be captured from the views at the right moment. For a "ZJ_PAD" device the summary is replaced in initView, so I read the summary only after that branch; reading it earlier would restore the wrong text on a retry. The label is read at the same point. I join the summary and the reason with TextUtils.concat, not string addition, because the layout's summary may carry styling that plain concatenation would flatten.

Recreation is the other case worth covering. If the system rebuilds the fragment while the fail screen is in front, a plain field is lost and the page forgets the failure again. Saving the reason in onSaveInstanceState and reading it back in initData, which already receives the saved bundle, covers that, and initView ends by rendering whatever is held. This relies on initData running before initView. That is probably the base class's order, but it has to be confirmed; if it were the reverse, initData would need to render as well.

Threading deserves a check too. The callback will now write to two text views, which is only allowed on the main thread. It already dismisses a dialog and opens a screen from there, so it is probably delivered on the main thread today. I avoid getString in the callback path, since a fragment that has been detached meanwhile would throw on it; literals and captured texts carry no such risk, and writing to a view that is no longer attached does no harm.

Nothing changes for callers. WozaipadAuthActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state is private and starts as null. PadAuthTest waits for this class to be on top, and the class keeps its name. On a first visit the rendering simply writes back the texts it has just read, so the page looks as it does now.

Tests should pin down the visible states. A failure with a message shows that message after the original summary and changes the label; one with a null or empty message shows the code. A retry restores both original texts while the bind is pending, and a second failure shows only its own reason. I would run the first of these with a "ZJ_PAD" device as well, to prove that its special summary is the one that is kept, and finish with a recreation after a failure to see the reason return.

@@ -2,14 +2,16 @@
  * Asks the user to confirm authorising a pad whose QR code arrives as the "qrCode" argument. Next
  * binds the device through DeviceBindApi behind a loading dialog. On success it reloads the device
  * list and returns RESULT_OK with a "type" of 1 before closing the host activity; on failure it
- * pushes the fail screen for a result. Later closes without a result, and the summary text changes
- * when "device_type" is "ZJ_PAD".
+ * pushes the fail screen for a result, and this screen then shows the reason below the summary and
+ * offers another try until Next is pressed again. The reason is kept across recreation. Later
+ * closes without a result, and the summary text changes when "device_type" is "ZJ_PAD".
  */
 package com.elralio.smarthome.ui.device.wozaipad.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     private TextView authSummary;
     private String qrCode;
 
+    private static final String STATE_FAILURE_REASON = "failure_reason";
+
+    // The texts shown while there is no failure to report, read from the views in initView.
+    private CharSequence summaryText;
+    private CharSequence nextText;
+    // Why the last attempt failed, ready for display. Null before the first attempt, while an
+    // attempt is running and after a success.
+    private String failureReason;
+
     @Override
     protected View getStatusBarPaddingView() {
         return titleView;
@@ -39,6 +50,10 @@
     @Override
     public void onClickView(View v) {
         if (v == nextButton) {
+            // A new attempt starts from a clean screen, so an old reason is never taken for news
+            // about the running one.
+            failureReason = null;
+            showAuthOutcome();
             DialogManager.showLoading(fragmentManager, "GET_DATA");
             // The "GET_DATA" tag is shared by the show call and both dismiss calls, so the dialog
             // closes whichever way the bind ends.
@@ -47,6 +62,10 @@
                 @Override
                 public void onFailure(int code, String error) {
                     DialogManager.dismissDialog(fragmentManager, "GET_DATA");
+                    // The reason is put on this screen, where the user finds it on coming back
+                    // from the fail screen.
+                    failureReason = describeFailure(code, error);
+                    showAuthOutcome();
                     // The host activity is reached through fragmentManager. A fail fragment
                     // already on the stack is reused, and it is started with request code 2
                     // without any arguments.
@@ -86,6 +105,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        }
         Bundle args = getArguments();
         if (args != null) {
             qrCode = args.getString("qrCode");
@@ -113,5 +135,39 @@
         if ("ZJ_PAD".equals(deviceType)) {
             authSummary.setText(R.string.zjpad_auth_tip);
         }
+        // Read only now, so that the summary chosen for the device type is the one kept.
+        summaryText = authSummary.getText();
+        nextText = nextButton.getText();
+        showAuthOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+    }
+
+    /**
+     * Builds the text shown for a failed attempt. The code is used only when no message came.
+     */
+    private String describeFailure(int code, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "授权失败，错误码：" + code;
+        }
+        return "授权失败：" + error;
+    }
+
+    /**
+     * Makes the summary and the next button match failureReason.
+     */
+    private void showAuthOutcome() {
+        if (failureReason == null) {
+            authSummary.setText(summaryText);
+            nextButton.setText(nextText);
+            return;
+        }
+        // concat keeps any styling of the summary, which joining strings would drop.
+        authSummary.setText(TextUtils.concat(summaryText, "\n\n", failureReason));
+        nextButton.setText("重新授权");
     }
 }
